Tapping a reminder row in the list does nothing today; the only way to change a reminder is its separate edit control. Users naturally tap the row itself to change it. Tapping a row should bring up the same "Edit this Record?" confirmation and, on "Yes", open the alarm editor for that reminder, exactly as the edit control already does.

The fragment already registers itself as the adapter's click listener through reminderAdapter.setClickListener(this), but its itemClickListener body is empty, and its comment says row taps do nothing. Edits are handled only in updateListener when the adapter passes the string "edit". That branch shows an AlertDialog asking "Are you sure you want to Edit this Record?" and, on "Yes", starts CreateAlarmActivity with mList.get(position) under the "edit" extra. So the editing flow exists, but it is reachable only through the one control that sends "edit".

The simplest way to give row taps the same behaviour is to lift the edit dialog out of updateListener into a private helper that takes the position, and call it from both the "edit" branch and itemClickListener. I prefer that to calling updateListener("edit", position) from itemClickListener. That call would work, but it would route a plain tap through the string-dispatch hook meant for the adapter's row actions, and it would make the tap depend on the exact "edit" string. Copying the dialog into itemClickListener would leave two copies of the same dialog text and intent setup to drift apart. With one helper, the message, the button labels and the extra key stay the same for both paths.

The "edit" path behaves as before. With str "edit" and position 2, the present code shows the dialog and on "Yes" puts mList.get(2) into the intent. After the change the branch calls the helper with 2, which builds the same dialog and intent. The "del" path is untouched, and any other string still does nothing. A tap on the row at position 0 currently produces nothing. With the change it shows the edit confirmation, and "Yes" opens CreateAlarmActivity with mList.get(0). Since mList has been reversed for display and the adapter holds that same list, position 0 is the newest reminder, the one shown at the top.

As for edge cases, the position is read inside the positive-button lambda, the same way the existing edit code reads it, so a tap behaves exactly like the edit control if the list changes while the dialog is open. I am not adding new bounds checks, to stay consistent with the delete and edit paths. The adapter probably calls itemClickListener only for taps on the row itself and sends its own action controls through the static interface, so a tap on the edit control should still produce one dialog, not two. That still has to be checked in the adapter. The comment above itemClickListener now has to describe the new behaviour instead of saying taps do nothing.

A test should show that tapping a row shows one dialog with the "Edit this Record?" message, and that confirming it starts CreateAlarmActivity with the model at that position as the "edit" extra. It should also show that choosing "No" leaves mList unchanged, and that the existing "edit" and "del" actions behave as before.

@@ -93,11 +93,32 @@
     }
 
     /**
-     * Row taps do nothing here. Row actions arrive through updateListener instead.
+     * Tapping a row asks to edit that reminder, the same as the row's edit action. Deletion still
+     * arrives only through updateListener.
      */
     @Override
     public void itemClickListener(View view, int position) {
+        confirmEdit(position);
+    }
 
+    /**
+     * Asks for confirmation, then opens CreateAlarmActivity with the reminder at position as the
+     * "edit" extra.
+     */
+    private void confirmEdit(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert!")
+                .setMessage("Are you sure you want to Edit this Record?")
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    Intent intent = new Intent(getActivity(), CreateAlarmActivity.class);
+                    // The model can travel as an extra because PillsModel implements
+                    // Serializable.
+                    intent.putExtra("edit",mList.get(position));
+                    startActivity(intent);
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -126,19 +147,7 @@
         }
         if (str.equals("edit"))
         {
-            new AlertDialog.Builder(getActivity())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Alert!")
-                    .setMessage("Are you sure you want to Edit this Record?")
-                    .setPositiveButton("Yes", (dialogInterface, i) -> {
-                        Intent intent = new Intent(getActivity(), CreateAlarmActivity.class);
-                        // The model can travel as an extra because PillsModel implements
-                        // Serializable.
-                        intent.putExtra("edit",mList.get(position));
-                        startActivity(intent);
-                    })
-                    .setNegativeButton("No", null)
-                    .show();
+            confirmEdit(position);
         }
     }
 
